Sleep albums only get the blue-light filter when they are opened from the recommend list. The same album opened from a column's album list starts the player without the filter and without the hint toast. This is because the two launch paths build their player parameters separately and have drifted apart.

Any album whose name marks it as a sleep album should get the filter and the toast, whichever column page opens it. The shared launch parameters should live in one place, so the two paths cannot drift apart again.

Today the class has two ways to open the player. `startVideoPlayWithTag` records the "c001" event and fills a 16-slot Bundle with "page", "is_off_line_page", "tag", "column_id", "topic_id", "album_name", "no" and "can_play_next". When the album name contains the sleep marker, it also puts "blue_filter" true and shows the hint toast unless the blue-filter setting is already open. `startVideoPlay` fills the same base keys by hand but never checks the album name. Both then route to "/videoplay/main" with their own copy of the router call.

The album list fragment opens albums through `startVideoPlay`, and the recommend fragment goes through `startVideoPlayWithTag`. So the blue filter depends on which screen the user tapped, not on the album. A sleep album reached from its own column's list plays without the filter, which is exactly the case where a user is most likely to be browsing sleep content.

The cause is duplication. The six shared keys, the route string and the router call are written out twice, and only one copy got the sleep rule. Copying the sleep block into `startVideoPlay` would fix this one case and leave three duplicated pieces waiting to drift again.

I would rather have one private builder for everything a launch from a column page has in common. It should cover the base keys, "can_play_next" false, and the sleep rule with its toast. `startVideoPlayWithTag` then adds only what is specific to it, "tag" and "no", after recording its event. `startVideoPlay` passes the built bundle straight on. The router call moves into one small helper, and the route string and the sleep marker become constants. That way the next key or rule has only one place to go.

I consider the other direction the code suggests: send `startVideoPlay` through `startVideoPlayWithTag` with a null tag and some `no`. That would record an analytics event that this path has never recorded, and it would add "tag" and "no" entries that the player may read differently when present. So I keep the two public methods with their current signatures and their current extra keys. This also leaves both fragments compiling unchanged.

Take the example of an album named "宝宝哄睡儿歌" opened from the album list. Today its bundle holds page, is_off_line_page false, topic_id, column_id, album_name and can_play_next false, and nothing more. There is no filter and no toast. With the builder, the same call also carries "blue_filter" true. If the blue-filter setting is off, the toast appears before navigation. An album named "恐龙" from either path gets the same keys as today. Through `startVideoPlayWithTag` the result for a sleep album is also unchanged: blue_filter true, tag, no, the toast under the same condition, and the event recorded first.

For edge cases, a null or empty album name is checked with `TextUtils.isEmpty` before `contains`, exactly as now, so neither path can throw on it. The sleep check goes into a small static helper so the condition reads the same everywhere. The toast is still shown before the router call, and it still uses `activity`, which `startVideoPlayWithTag` already relies on.

The order in which keys go into the Bundle changes, because "tag" and "no" are now put after the base keys. A Bundle is a key-value map, so the player cannot observe that order. The bundle capacity stays at 16.

Comments have to follow the code. The javadoc on `startVideoPlayWithTag` should say that the sleep rule comes from the shared builder. The javadoc on `startVideoPlay` currently states that it sends no "blue_filter", which becomes false and must now describe the new behaviour. The new constants and the builder get short comments that state the marker rule and the shared keys.

A test should pin down three things for `startVideoPlay`. A name containing the marker yields "blue_filter" true and the toast only while the setting is off. A name without the marker yields no "blue_filter" key at all. A null name yields no key and no crash. For `startVideoPlayWithTag` it should check that "tag" and "no" are still present, that "can_play_next" is false, and that the event is recorded once per call.

@@ -26,6 +26,12 @@
      */
     private ColumnBean columnBean;
 
+    /** Route of the video player page that both start methods open. */
+    private static final String VIDEO_PLAY_PATH = "/videoplay/main";
+
+    /** Album names containing this substring are sleep albums and get the blue filter. */
+    private static final String SLEEP_ALBUM_MARKER = "哄睡";
+
     public ColumnBean getColumnBean() {
         return columnBean;
     }
@@ -48,44 +54,54 @@
     protected abstract void initViews(View view, Bundle savedInstanceState);
 
     /**
-     * Records a "c001" analytics event before routing. When albumName contains the fixed marker
-     * substring, it sets "blue_filter" to true. The toast is shown only if the blue-filter setting
-     * is still off. "can_play_next" is always false.
+     * Fills the keys every player launch from a column page shares. "can_play_next" is always
+     * false. A sleep album also gets "blue_filter" set to true, and the toast is shown only if the
+     * blue-filter setting is still off.
      */
-    protected void startVideoPlayWithTag(String page, String tag, int columnId, int topicId, String albumName, int no) {
-        AnalysisManager.getInstance().recordEvent(activity, "c001", "home_page", tag);
+    private Bundle buildPlayBundle(String page, int columnId, int topicId, String albumName) {
         Bundle bundle = new Bundle(16);
         bundle.putString("page", page);
         bundle.putBoolean("is_off_line_page", false);
-        bundle.putString("tag", tag);
-        bundle.putInt("column_id",columnId);
+        bundle.putInt("column_id", columnId);
         bundle.putInt("topic_id", topicId);
         bundle.putString("album_name", albumName);
-        if (!TextUtils.isEmpty(albumName) && albumName.contains("哄睡")) {
+        bundle.putBoolean("can_play_next", false);
+        if (isSleepAlbum(albumName)) {
             bundle.putBoolean("blue_filter", true);
             if (!SettingManager.getInstance().isBlueFilterOpened()) {
                 ToastUtil.show(activity, "防蓝光模式，帮助更好睡眠", 1);
             }
         }
-        bundle.putInt("no", no);
-        bundle.putBoolean("can_play_next", false);
-        RouterManager.getInstance().build("/videoplay/main")
+        return bundle;
+    }
+
+    private static boolean isSleepAlbum(String albumName) {
+        return !TextUtils.isEmpty(albumName) && albumName.contains(SLEEP_ALBUM_MARKER);
+    }
+
+    private void openVideoPlayer(Bundle bundle) {
+        RouterManager.getInstance().build(VIDEO_PLAY_PATH)
                 .with(bundle)
                 .navigation();
     }
 
     /**
-     * Same route and base keys as startVideoPlayWithTag, but it records no event and sends no
-     * "tag", "no" or "blue_filter" entries.
+     * Records a "c001" analytics event before routing, then adds "tag" and "no" to the shared
+     * play keys. Sleep albums get "blue_filter" through the shared builder.
+     */
+    protected void startVideoPlayWithTag(String page, String tag, int columnId, int topicId, String albumName, int no) {
+        AnalysisManager.getInstance().recordEvent(activity, "c001", "home_page", tag);
+        Bundle bundle = buildPlayBundle(page, columnId, topicId, albumName);
+        bundle.putString("tag", tag);
+        bundle.putInt("no", no);
+        openVideoPlayer(bundle);
+    }
+
+    /**
+     * Same route and shared keys as startVideoPlayWithTag, including "blue_filter" and the toast
+     * for sleep albums, but it records no event and sends no "tag" or "no" entries.
      */
     protected void startVideoPlay(String page, int columnId, int topicId, String albumName) {
-        Bundle bundle = new Bundle(16);
-        bundle.putString("page", page);
-        bundle.putBoolean("is_off_line_page", false);
-        bundle.putInt("topic_id", topicId);
-        bundle.putInt("column_id", columnId);
-        bundle.putString("album_name", albumName);
-        bundle.putBoolean("can_play_next", false);
-        RouterManager.getInstance().build("/videoplay/main").with(bundle).navigation();
+        openVideoPlayer(buildPlayBundle(page, columnId, topicId, albumName));
     }
 }
